Opening a notification from the list is unreliable and forgetful. The white "opened" look disappears as soon as a row scrolls off and back, or the list is refreshed. A recording the server reports as deleted is requested again on every tap. Tapping one notification and then another while the first is still loading can leave a progress dialog stuck on screen, and can play both recordings one after the other. The list should remember which recordings were opened and which are gone, and only the latest tap should start playback.

Today a tap on a row sets its background to white and calls playRecording. That white is never recorded anywhere except the view itself. Each bind in getView restores the drawable saved in the row's tag, so after a scroll the recycled row comes back with the layout's original background. A list refresh through setNotifications does the same. The comment on the click even admits it: the white lasts only "until the row is bound again". So the adapter offers an opened state that it cannot keep.

The fix for that is to keep the state in the adapter and let getView draw from it. The notification objects carry no id of their own, but each names a recordingId, and opening a notification means playing that recording. I key the state by recordingId in a HashSet called openedRecordingIds. A side effect is that several notifications about the same recording all turn white once any of them is opened. I think that is right, because they all lead to the same playback. Keying by list position would break as soon as setNotifications hands over a new list, so I rule it out.

Getting the binding right matters more than the set itself. getView must either restore the saved tag drawable or set white, never leave the row as it was. That way a recycled row never carries another notification's look. The inflate branch still stores the background in the tag once, and only its comment needs rewording.

The second weakness sits in the null-recording branch of onResponse. When the server answers without a recording, the user gets the recording_has_delete toast. Nothing is remembered, so the next tap sends another signed request and waits for the same answer. I add a second set, deletedRecordingIds. The branch adds the id to it and calls notifyDataSetChanged so the rows redraw. playRecording then checks the set first and shows the same toast immediately, without a request. getView dims rows for deleted recordings with setAlpha at 0.5f and draws every other row at 1f, again so recycling cannot leak the dimming. setAlpha needs API 11, which the app very probably meets already.

The third weakness is the shared progressDialog field. Every call builds a new dialog and stores it in the field, and the callbacks dismiss whatever the field holds when they run. Take recording A, which is the player's current one, so its dialog is shown. The user then taps recording B before A's answer arrives. B's call replaces the field with a dialog that is never shown, because B is not current. A's callback dismisses that one instead, and A's visible dialog stays on screen. B's callback later dismisses B's unshown dialog again. The cure is to capture each call's dialog in a final local and let the callbacks dismiss that local. I still assign it to the field, because the field is package-visible and may be read elsewhere.

In the same A-then-B case, both answers currently act on the player. A's answer reopens OnlineRecordingActivity for A, and B's answer then calls MainActivity.instance.playRecording for B. The user asked for B last, so only B should start. I give each call a number from an incremented requestSerial and capture it in a final local. A callback acts on playback only when its number still equals requestSerial. An older answer still dismisses its own dialog and still records a deleted recording, because that knowledge stays true whatever the user tapped since. It just does not start playback, and it does not show the deleted toast for a recording the user has moved past. The next tap on that recording shows the toast straight away from the set.

There is also the plain double tap on one row. Each tap today sends its own request, and with the serial in place the first answer would be ignored and the second would act. That is harmless, but it wastes requests. I keep pendingRecordingId, set when a request goes out, and playRecording ignores a call whose id equals it. The latest request's callback clears it, in onResponse before the empty-body return and in onFailure alike. Clearing it only for the latest request is deliberate, because an older callback must not wipe the id of the request that replaced it.

The failure path keeps its toast for every request, stale or not, exactly as now. Only the dismissal target and the pending bookkeeping change there. The empty-body return also stays as it is, but it now sits after the pending id is cleared, so a bodiless answer does not lock that recording out of further taps.

A null recordingId needs a look. HashSet accepts null, so contains and add behave. The pending check requires a non-null pendingRecordingId, so a null id never blocks a tap. I add no other null handling, because what playRecording does with a null id today is outside this task.

I considered a simpler route: call notifyDataSetChanged on every tap and compare against a single last-opened id. That remembers only one row, and it still would not fix the dialog or the double playback. The per-recording sets plus the per-call dialog and serial address all three problems with state the adapter already has reason to own. The header comment at the top of the class describes the shared dialog field, so it has to be rewritten too. It should describe the opened and deleted records, the per-request dialog and the latest-wins rule.

Callers are not affected in signature. ViewNotificationActivity builds the adapter with its context and calls setNotifications with a list. Both still work, and the remembered sets survive a new list because they are keyed by recording id, which is the point. playRecording keeps its public final signature. Calling it from outside now also honours the deleted set and the pending check, and those are the behaviours the task asks for.

For a concrete walk-through, take a list with a notification for "r1" at position 0 and a long list below it. Today the user taps row 0, it turns white, they scroll to the bottom and back, and row 0 is drawn with the layout background again. With the change, openedRecordingIds holds "r1", and the rebind draws white. Now say the server answers "r2" with a null recording. Today the toast appears, and a second tap sends a second request and shows the same toast after the round trip. With the change, the first answer adds "r2" to deletedRecordingIds and redraws, the "r2" rows appear at alpha 0.5, and the second tap shows the toast at once with no request.

A test should pin down a few things. Binding a recycled view for an opened recording gives white, and for an unopened one it restores the saved drawable. A deleted recording's rows get alpha 0.5 and others 1. Two quick taps on different recordings leave no dialog showing once both answers arrive, and only the second starts playback. A repeated tap on a loading recording sends nothing. A failure clears the pending id so the recording can be tapped again.

@@ -4,8 +4,13 @@
  * a message built from the user name and the upper-cased recording name, and a relative time.
  * Tapping the row turns it white and calls playRecording, which fetches the recording with a
  * signed request. It then either reopens the player for the current recording or starts playback
- * through MainActivity. Tapping the avatar opens that user's profile, and the progressDialog field
- * is shared between playRecording and its asynchronous callbacks.
+ * through MainActivity. Tapping the avatar opens that user's profile.
+ *
+ * The adapter remembers, per recording id, which recordings have been opened from a notification
+ * and which the server reported as deleted. Rows for opened recordings stay white and rows for
+ * deleted recordings are dimmed, across scrolling and later calls to setNotifications. Each request
+ * gets its own progress dialog, a repeated tap on a recording that is still loading is ignored, and
+ * only the latest request starts playback.
  */
 package zalroria.ikara.adapter;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -59,6 +65,28 @@
 	 */
 	private LayoutInflater inflater = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Opacity of rows whose recording the server reported as deleted.
+	 */
+	private static final float DELETED_ROW_ALPHA = 0.5f;
+	/**
+	 * Recording ids opened from a notification. Rows for these recordings are drawn white.
+	 */
+	private final HashSet<String> openedRecordingIds = new HashSet<>();
+	/**
+	 * Recording ids the server answered without a recording. Rows for these are dimmed and a tap
+	 * shows the deleted message without a new request.
+	 */
+	private final HashSet<String> deletedRecordingIds = new HashSet<>();
+	/**
+	 * Recording id of the latest request while it waits for an answer, or null when none does.
+	 */
+	private String pendingRecordingId = null;
+	/**
+	 * Counts the requests sent by playRecording. A callback may start playback only when its own
+	 * number is still the latest.
+	 */
+	private int requestSerial = 0;
 
 	public ViewNotificationAdapter(final Context context) {
 		super();
@@ -113,14 +141,22 @@
 		// for the current notification.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.viewrow_notification, null);
-			// The layout's original background is stored in the tag once per inflated row. A click
-			// replaces it with white, so each bind restores the saved drawable and a recycled row
-			// does not keep an earlier notification's white.
+			// The layout's original background is stored in the tag once per inflated row. Opened
+			// recordings are drawn white, so each bind either sets white or restores the saved
+			// drawable, and a recycled row does not keep an earlier notification's look.
 			vi.setTag(vi.findViewById(R.id.lnCommentItem).getBackground());
 		}
 
 		final LinearLayout lnCommentItem = (LinearLayout) vi.findViewById(R.id.lnCommentItem);
-		lnCommentItem.setBackgroundDrawable((Drawable) vi.getTag());
+		final String recordingId = currentNotification.recordingId;
+		if (this.openedRecordingIds.contains(recordingId)) {
+			lnCommentItem.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			lnCommentItem.setBackgroundDrawable((Drawable) vi.getTag());
+		}
+		// Rows whose recording the server reported as deleted are dimmed; every other row is drawn
+		// at full opacity so a recycled row does not keep the dimming.
+		lnCommentItem.setAlpha(this.deletedRecordingIds.contains(recordingId) ? DELETED_ROW_ALPHA : 1f);
 		ImageView avatar = (ImageView) vi.findViewById(R.id.imgAvatar);
 		TextView message = (TextView) vi.findViewById(R.id.tvMesage);
 		TextView timeAgo = (TextView) vi.findViewById(R.id.tvTimeAgo);
@@ -138,9 +174,11 @@
 		lnCommentItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				// The white background marks the row as opened until the row is bound again.
+				// The opened mark is kept by recording id, so the white background survives
+				// rebinding and later calls to setNotifications.
+				openedRecordingIds.add(recordingId);
 				lnCommentItem.setBackgroundColor(Color.parseColor("#ffffff"));
-				playRecording(currentNotification.recordingId);
+				playRecording(recordingId);
 
 			}
 		});
@@ -166,14 +204,28 @@
 	}
 
 	public final void playRecording(final String recordingId) {
-		// A new dialog is created on each call and stored in the field that the callbacks dismiss.
-		this.progressDialog = new ProgressDialog(this.context);
-		this.progressDialog.setMessage(this.context.getResources().getString(R.string.download_message));
+		// A recording the server has already reported as deleted is not requested again.
+		if (this.deletedRecordingIds.contains(recordingId)) {
+			Toast.makeText(this.context, this.context.getResources().getString(R.string.recording_has_delete),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Another tap on the recording whose request is still in flight sends nothing new.
+		if (this.pendingRecordingId != null && this.pendingRecordingId.equals(recordingId)) {
+			return;
+		}
+		this.pendingRecordingId = recordingId;
+		final int serial = ++this.requestSerial;
+		// A new dialog is created on each call. The callbacks dismiss this call's own dialog, so the
+		// answer to an earlier request cannot leave its dialog showing or close a later one.
+		final ProgressDialog dialog = new ProgressDialog(this.context);
+		this.progressDialog = dialog;
+		dialog.setMessage(this.context.getResources().getString(R.string.download_message));
 		// The dialog is shown only when the requested recording is already the player's current
 		// one; for other recordings it is created but never shown.
 		if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId != null
 				&& MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recordingId) == 0) {
-			this.progressDialog.show();
+			dialog.show();
 		}
 		GetRecordingRequest getRecordingRequest = new GetRecordingRequest();
 		// The request identifies the caller by the cached device id and uses the app's configured
@@ -188,14 +240,23 @@
 					@Override
 					public final void onResponse(Response<GetRecordingResponse> response) {
 						// Dismissed first so that every response, including one with an empty
-						// body, closes the dialog.
-						progressDialog.dismiss();
+						// body, closes this request's dialog.
+						dialog.dismiss();
+						// Only the latest request may start playback or show the deleted message;
+						// answers to earlier ones still record a deleted recording.
+						boolean latest = serial == requestSerial;
+						if (latest) {
+							pendingRecordingId = null;
+						}
 						// A response without a body ends here with no message to the user.
 						if (response.body() == null) {
 							return;
 						}
 						Recording recording = response.body().recording;
 						if (recording != null) {
+							if (!latest) {
+								return;
+							}
 							// The recording is already the current one: reopen its player
 							if (MainActivity.ikaraPlayer.currentRecording != null
 									&& MainActivity.ikaraPlayer.currentRecording.recordingId != null
@@ -219,16 +280,24 @@
 							}
 
 						} else {
-							// A null recording shows this message instead of playing.
-							Toast.makeText(context,
-									context.getResources().getString(R.string.recording_has_delete), Toast.LENGTH_LONG).show();
+							// A null recording is remembered as deleted and its rows are redrawn
+							// dimmed; the latest request shows this message instead of playing.
+							deletedRecordingIds.add(recordingId);
+							notifyDataSetChanged();
+							if (latest) {
+								Toast.makeText(context,
+										context.getResources().getString(R.string.recording_has_delete), Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 
-					// Failures close the dialog and show the error message.
+					// Failures close this request's dialog and show the error message.
 					@Override
 					public final void onFailure(Throwable t) {
-						progressDialog.dismiss();
+						dialog.dismiss();
+						if (serial == requestSerial) {
+							pendingRecordingId = null;
+						}
 						// String.valueOf turns a null message into the text null rather than
 						// throwing.
 						Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
